The ad holder tears its slot down in two places, on bind and on recycle, and the two copies have drifted. A rebind empties the container and forgets the cached ad entry, but it leaves that entry's removal listener pointing at this holder. The teardown should live in one place, so a rebind detaches the old ad exactly as recycling does.

onRecycled and bind both reset the ad slot by hand. onRecycled sets the container tag to null, calls removeAllViews, clears the cached entry's operate listener, marks the entry with setViewRecycled(true), nulls cachedAdView and withdraws adCallback from GridAdViewCache. bind sets the tag to the new AdInfo and calls removeAllViews. It then only assigns null to cachedAdView, so the listener is never cleared and the entry is never marked recycled. The listener was installed in tryFill, and it captures the position from the earlier bind and reads BookShelfAdViewHolder.this.adItem when it fires. After a rebind that field already holds the new item.

Take a holder bound to AdInfo A at position 2 and filled with entry E, then rebound to AdInfo B at position 5 without being recycled. Today E keeps its listener. If E later calls onRemoveView, the row now showing B is hidden and emptied, and getAdapter().removeItem is called with B and position 2. releaseViewCache is called with B's ad id. With one shared teardown, the rebind clears E's listener and marks E recycled before B's request goes out. A late onRemoveView from E then reaches nothing, and B's row is left alone. A plain recycle does the same as before: tag null, container empty, entry detached, request withdrawn.

I am pulling the shared steps into one private method that takes the value to tag the container with. onRecycled calls it with null and bind calls it with the new AdInfo. The other option is to copy the listener and recycled-flag lines into bind. That keeps two copies that can drift again, which is exactly how the current gap appeared. I am leaving the onRemoveView path in tryFill as it is. It hides the row, asks the adapter to drop the item and releases the cache entry, so it does more than a reset and is not a second copy of this teardown.

One side effect: bind now withdraws adCallback before fillAdView, and fillAdView withdraws it again first thing. On the first bind adCallback is null, and fillAdView already passes that null today, so the cache copes with it. The second withdrawal of a request that is already gone should probably be a no-op as well, and that still has to be checked in GridAdViewCache. bind keeps its order: the row is hidden, the tag is set before removeAllViews, and only then does fillAdView register the new request. So isSameAd in the new tryFill sees the new item.

A test should bind a holder to A, let tryFill accept an entry, rebind to B, and then fire the entry's onRemoveView. It should check that B's row stays visible and removeItem is not called. A second check should confirm that the entry reports being recycled after the rebind, as it already does after onRecycled.

@@ -142,7 +142,16 @@
     public void onRecycled() {
         super.onRecycled();
         DebugLogUtil.debug(TAG, "onViewRecycled " + adItem.getAdType() + adItem.getAdId());
-        adContainer.setTag(null);
+        resetAdSlot(null);
+    }
+
+    /**
+     * Tags the container with the given binding (null when recycled), empties it, detaches the
+     * cached entry and withdraws the pending request. bind and onRecycled both go through here so
+     * a rebind tears the old ad down the same way recycling does.
+     */
+    private void resetAdSlot(AdInfo boundItem) {
+        adContainer.setTag(boundItem);
         adContainer.removeAllViews();
         if (cachedAdView != null) {
             cachedAdView.setOperateListener(null);
@@ -162,9 +171,7 @@
             // The row is hidden again on every bind until tryFill accepts an ad; items that are
             // not AdInfo stay hidden.
             itemView.setVisibility(View.GONE);
-            adContainer.setTag(adItem);
-            adContainer.removeAllViews();
-            cachedAdView = null;
+            resetAdSlot(adItem);
             fillAdView(itemView, adContainer, position);
         } else {
             itemView.setVisibility(View.GONE);
